Once a sync banner has had its contents cleared, it can never display anything again. An empty-input call, or the VIP cases, leaves the view attached but blank, and any later cloud or backup-failure notice on that same view stays invisible even though the mode is recorded as if it were showing. Banners are reused, so a momentary lack of capacity data can silence the notice for good. A cleared banner should reappear, complete with its close icon, as soon as there is a notice to show. When banners are cleared, what they say and how the mode is reported should stay the same.

SyncTypeHintView inflates its layout into itself once, when the binding property is initialised, and nothing in the show paths repeats that. The class comment states the two ways in which a banner goes away: the close icon detaches the whole view from its parent, while the VIP and empty-input cases only clear its children. The second way is the one that causes trouble, because the view is still attached and can still be handed new data.

The cause is a mismatch between removeAllViews() and the code that writes the text. removeAllViews() takes the inflated children out of the view, but binding still holds references to them. When showCloudHint or showErrorHint later runs to its end, it sets syncType and lets SpanUtils write into binding.tvSyncHintStr. That write succeeds, yet the TextView it reaches no longer belongs to the view hierarchy, so nothing appears on the screen and nothing fails either.

This is reachable in normal use. BrandFragment creates a new SyncTypeHintView in some cases, and in others it calls showCloudHint again on an existing one. If an earlier call on that existing banner had empty input, every later call on it is wasted.

Take a fresh banner for a user for whom checkVip(false) returns false. A call to showCloudHint with two empty strings clears the children and returns, and syncType keeps SYNC_ERROR_VIEW, its initial value. A second call with "1.2 GB" and "5 GB" then sets syncType to SYNC_CLOUD_VIEW and formats both values into the detached tvSyncHintStr. Under the present code childCount is still 0 after the second call, so the view claims to be a cloud notice while it displays nothing. With the new behaviour the first call has the same result, but the second one also puts the children back, and the user sees the capacity text followed by the upgrade link.

The backup-failure mode has the same gap. If showErrorHint runs on a banner that was cleared earlier, the warning icon and message go into the same detached TextView and syncType becomes SYNC_ERROR_VIEW. Afterwards the warning should be visible, just as it is on a newly created view. I think this case matters more than the capacity one, because a failed backup is something the user has to learn about.

I want to keep the inflated children and attach them again when there is a notice to show. A private list, bannerChildren, records them in order directly after binding is initialised. It has to be declared below binding, because Kotlin runs property initialisers in textual order and childCount would otherwise be 0 at that moment. Detaching a child discards neither its layout params nor its listeners, so addView with the child alone is enough to restore its place in the RelativeLayout.

Inflating the layout again would be the obvious alternative, but it fits this class badly. binding is a public val, so a second inflation would either leave it pointing at the old views or force it to become mutable, and the click handler on the close icon would have to be registered again as well. Reusing the same instances avoids both problems: binding stays valid, and the restored icon still closes the banner.

The other alternative is to hide the banner through its visibility instead of removing children. On the view itself, that would mix the banner's own state with a property that callers may set for their own reasons. On the individual children, it would overwrite whatever visibility each of them has. It would also change what a cleared banner looks like from outside, since childCount would no longer be 0. Leaving removeAllViews() where it is means that the clearing side, including both checkVip calls, does not have to move at all.

Both modes need the same sequence: record the mode, write the text, make sure the children are attached. I therefore put that sequence into one private function, showBanner, and let each public method supply only its own spans through a lambda. Otherwise the reattachment would have to be repeated in showCloudHint and showErrorHint, and a third mode added later could easily forget it. The lambda takes SpanUtils as an ordinary parameter and not as a receiver, so this::onUpgradeClick inside it still refers to the view.

The text itself does not change. The cloud notice still appends the formatted capacities, two spaces and the upgrade label, and the colour and click span still follow the label, which matters because they apply to the last append. The error notice still starts with the icon and keeps its vertical alignment of 2. The children are attached after create(), so a restored banner comes back with its new text already in place and never with the old one.

There are a few edge cases to get right. A banner that was never cleared must not have its children added twice, because addView throws an IllegalStateException for a view that already has a parent. For that reason only children whose parent is null are attached, and for an intact banner this step does nothing. Two empty calls in a row are harmless, since clearing an empty view has no effect. After a successful upgrade tap the contents are cleared as before, and a later showCloudHint still meets checkVip(false) first, so the capacity notice returns only if that check lets it through. A banner closed through its icon remains detached, because reattaching children does not put the view back into its own parent.

A test should show a notice, clear the banner with empty input, show a notice again, and assert that childCount and the order of the children match those of a fresh view. It should also assert that the children are the same instances, so that binding and the close handler are covered, and that syncType changes only when a notice is really shown. A second case should do the same through showErrorHint, and a third should call a show method twice without clearing, to pin down that nothing is attached twice. The comments that describe clearing also need to say that it is no longer final.

@@ -1,7 +1,8 @@
 /*
  * Renders a one-line sync banner in one of two modes, recorded in syncType: a cloud-capacity
  * notice with a clickable upgrade link, or a backup-failure warning. The close icon detaches the
- * whole view from its parent, while the VIP and empty-input cases only clear its children.
+ * whole view from its parent, while the VIP and empty-input cases only clear its children, which
+ * come back with the next notice that is shown.
  */
 package cn.cyroro.scanner.widgets
 
@@ -26,6 +27,12 @@
     val binding: LayoutSyncTypeHintViewBinding =
         LayoutSyncTypeHintViewBinding.bind(LayoutInflater.from(context).inflate(R.layout.layout_sync_type_hint_view, this))
 
+    /**
+     * The children inflated above, in layout order. They are kept here so that a cleared banner can
+     * get them back. Must be declared after binding, whose initializer inflates them.
+     */
+    private val bannerChildren: List<View> = (0 until childCount).map { getChildAt(it) }
+
     var syncType = SyncTypeView.SYNC_ERROR_VIEW
 
     constructor(context: Context?) : super(context)
@@ -46,7 +53,7 @@
 
     /**
      * Runs when the upgrade link is tapped; if checkVip(true) returns true, the banner's contents
-     * are cleared.
+     * are cleared until another notice is shown.
      */
     private fun onUpgradeClick(view: View) {
         if (checkVip(true)) {
@@ -60,7 +67,8 @@
      */
     fun showCloudHint(usedCapacity: String, capacity: String) {
         // Both early exits clear the inflated children but leave this view attached, and syncType
-        // keeps its previous value.
+        // keeps its previous value. Clearing is not final: a later call that gets past both exits
+        // puts the children back.
         if (checkVip(false)) {
             removeAllViews()
             return
@@ -69,42 +77,56 @@
             removeAllViews()
             return
         }
-        syncType = SyncTypeView.SYNC_CLOUD_VIEW
         // The format string receives the used capacity first and the total second. The upgrade
         // label, after two spaces, is the only part coloured and clickable, because the span calls
         // apply to the last append.
-        SpanUtils.with(binding.tvSyncHintStr)
-            .append(
-                String.format(
-                    context.getString(R.string.sync_type_hint_cloud_size),
-                    usedCapacity,
-                    capacity
+        showBanner(SyncTypeView.SYNC_CLOUD_VIEW) { text ->
+            text
+                .append(
+                    String.format(
+                        context.getString(R.string.sync_type_hint_cloud_size),
+                        usedCapacity,
+                        capacity
+                    )
                 )
-            )
-            .append("  ")
-            .append(context.getString(R.string.home_me_vip_btn_state_upgrade))
-            .setForegroundColor(Color.parseColor("#FF4B2E"))
-            .setClickSpan(
-                Color.parseColor("#FF4B2E"),
-                true,
-                this::onUpgradeClick
-            )
-            .create()
+                .append("  ")
+                .append(context.getString(R.string.home_me_vip_btn_state_upgrade))
+                .setForegroundColor(Color.parseColor("#FF4B2E"))
+                .setClickSpan(
+                    Color.parseColor("#FF4B2E"),
+                    true,
+                    this::onUpgradeClick
+                )
+        }
     }
 
     /**
      * 显示备份失败
      */
     fun showErrorHint() {
-        syncType = SyncTypeView.SYNC_ERROR_VIEW
         // The warning icon is placed before the message, with two spaces of padding between them.
-        SpanUtils.with(binding.tvSyncHintStr)
-            .appendImage(R.mipmap.icon_sync_type_hint_warn)
-            .append(
-                "  " + context.getString(R.string.sync_type_hint_error)
-            )
-            .setVerticalAlign(2)
-            .create()
+        showBanner(SyncTypeView.SYNC_ERROR_VIEW) { text ->
+            text
+                .appendImage(R.mipmap.icon_sync_type_hint_warn)
+                .append(
+                    "  " + context.getString(R.string.sync_type_hint_error)
+                )
+                .setVerticalAlign(2)
+        }
+    }
+
+
+    /**
+     * Records the mode, writes its text and attaches the children again if they were cleared.
+     */
+    private fun showBanner(type: SyncTypeView, fillText: (SpanUtils) -> Unit) {
+        syncType = type
+        val text = SpanUtils.with(binding.tvSyncHintStr)
+        fillText(text)
+        text.create()
+        // Cleared children keep their layout params and listeners, so adding them back is enough.
+        // Children that are still attached must be skipped, because addView would throw.
+        bannerChildren.filter { it.parent == null }.forEach { addView(it) }
     }
 
 
